The stats table shows each player's line of numbers, but tapping a line does nothing, and a screen using the table has no way to learn which one was tapped. That makes it impossible to open a player's details from the stats.

Let the owner of the table ask to be told when a stat row is tapped, and hand it that row. Header rows must never respond, nor should stat rows that carry no player. Asking, or ceasing to ask, should work at any time, including while rows are on screen. Tables that don't ask should keep their rows untappable.

Today the table only displays. When the adapter binds an entry that is not a `HeaderItem`, it casts the item view to `StatsRowView` and passes it the `PlayerStatRow`, and that is the end of it. The holder made in `onCreateViewHolder` is an anonymous `RecyclerView.ViewHolder` with an empty body, so it keeps no memory of which row it shows and attaches no click handling. The only public property the class declares is `items`. A screen that wants to react to a tap has nothing to hook into.

The data needed is already there. `PlayerStatRow` has a nullable `player` and nullable `values`, and the section headers are built from a `PlayerStatRow` with only `values`, wrapped in a `HeaderItem`. So a row with a player is a meaningful target, and one without, such as a totals line if a section has one, is not. I hand over the whole `PlayerStatRow` and not just its player, because the caller may want the values too and can read the player from it.

The shape I choose is a nullable function property on `StatsTable`, `onRowClick`, next to `items`. It is null by default, which matches how the class is configured now: inflated from XML, then given its state through a property. Another route would be a click listener inside `StatsRowView`, but that would tie a view that draws one row to the question of who listens to the table, and the table would still have to pass the callback down on every bind.

The stat row gets a small named holder, `StatRowHolder`, which remembers the row it was last bound to. Looking the row up by adapter position at tap time is tempting, but `items` is a plain property that can be reassigned without the adapter being told at that moment. Between the assignment and the next bind, a position could point into a different list. If position 3 shows player A and the new list has player B there, a lookup by position reports B although the user touched A. With the remembered row the tap reports A, which is what the screen shows.

Whether a row can be tapped is decided at each bind: it is clickable only when a callback is set and the row has a player. Setting a click listener makes a view clickable on its own, so the listener goes on once in the holder's `init` and `bind` then sets `isClickable` either way. Setting it both ways matters because holders are recycled. If one showed a row with a player and is reused for a row without, a flag that is only ever raised would leave the second row tappable.

Two inputs make this concrete. Take `PlayerStatRow(player = p, values = listOf("12", "3"))` with `p` not null. Under the present lines it is bound to its view and a tap has nowhere to go. Under the new ones, with a callback set, `bind` stores the row and makes the view clickable, and a tap calls the callback with that same instance. Take `PlayerStatRow(values = listOf("40", "9"))` instead: `player` is null, so `isClickable` becomes false and a tap produces no call. With no callback, both rows end up not clickable.

Because clickability is applied while binding, assigning the callback after rows are on screen would not reach them by itself. The setter therefore asks the adapter for a full rebind, but only when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, since the listener reads `onRowClick` at the moment of the tap. I prefer `notifyDataSetChanged` to a ranged change here because `items` may have been replaced with a list of another length, and a range counted from the new list could disagree with what the `RecyclerView` believes it has. If the adapter is not set yet, the safe call does nothing and the first bind picks up the right state.

Headers keep the plain anonymous holder and the same bind call to `StatsHeaderRowView`, so they never get a listener. One thing has to be checked on a device: the sticky header library probably draws the pinned header above the list, and a tap on it may fall through to the row underneath. I don't make headers swallow touches to prevent that, because a drag that starts on the pinned header might then stop scrolling the table, which is a worse trade to make blindly.

I also leave touch feedback alone. A ripple or pressed background belongs to the row layout, and setting one from the holder could overwrite a background the layout already has. If that layout declares itself clickable, which I doubt, binding now overrides it, so it deserves a quick look.

A test should inflate a table, set a callback, and check that clicking a row with a player delivers that exact instance once, while a header and a row without a player are not clickable. It should also rebind one holder from a row with a player to one without and see `isClickable` drop to false. Finally, it should set and clear the callback after layout and confirm that the visible rows follow after the next layout pass.

@@ -3,13 +3,15 @@
  * bound as a PlayerStatRow. StickyLayoutManager reads the list through the handler, and HeaderItem
  * implements StickyHeader, which is how the sticky header library picks the rows to pin. Both the
  * layout manager and the adapter read the items property on each call, so assigning a new list is
- * seen by both.
+ * seen by both. Stat rows that carry a player can be tapped while onRowClick is set; header rows
+ * never can.
  */
 package com.pelrorex.schedules.library.ui.stats.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
@@ -27,6 +29,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     var items: List<Item> = listOf()
+
+    /**
+     * Called with the stat row that was tapped. Rows without a player and header rows are not
+     * tappable, and no row is while this is null.
+     */
+    var onRowClick: ((PlayerStatRow) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+
+            // Rows become clickable when they are bound, so the ones already on screen need another
+            // bind. Swapping one callback for another needs none, as it is read on each tap.
+            if (wasTappable != (value != null)) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,13 +86,18 @@
             if (item is HeaderItem) {
                 (holder.itemView as? StatsHeaderRowView)?.bindRow(item.row)
             } else {
-                (holder.itemView as? StatsRowView)?.bindRow(item as PlayerStatRow)
+                (holder as? StatRowHolder)?.bind(item as PlayerStatRow)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutId = if (viewType == 1) R.layout.view_stats_header_row else R.layout.view_stats_row
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) { }
+            val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            return if (viewType == 1) {
+                object : RecyclerView.ViewHolder(view) { }
+            } else {
+                StatRowHolder(view)
+            }
         }
     }
 
@@ -83,6 +106,28 @@
      */
     interface Item
 
+    /**
+     * Remembers the row it shows, so a tap reports what is on screen even if items has been
+     * reassigned since the last bind.
+     */
+    inner class StatRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var row: PlayerStatRow? = null
+
+        init {
+            itemView.setOnClickListener {
+                row?.let { onRowClick?.invoke(it) }
+            }
+        }
+
+        fun bind(item: PlayerStatRow) {
+            row = item
+            (itemView as? StatsRowView)?.bindRow(item)
+
+            // Set both ways, because a recycled holder may have shown a tappable row before.
+            itemView.isClickable = onRowClick != null && item.player != null
+        }
+    }
+
     class HeaderItem : Item, StickyHeader {
         /**
          * This must be set before the item is bound, or reading it throws.
